A group that already has an icon can be given a new picture in the settings form, but the picture cannot be taken away. Passing a null bitmap to loadNewImage only brings the group's stored icon back, so the form cannot show an image row without a picture for such a group.

Let the screen remove the image, whether it is a freshly picked bitmap or the stored icon, and let it find out at save time that the image was removed. Loading an image afterwards ends the removal. loadNewImage(null) must keep falling back to the stored icon, and existing callers must keep working unchanged.

The image row has two sources. When imageBitmap is set, onBindViewHolder binds that bitmap, and otherwise it binds socialGroup?.settingData?.iconUrl. The only way to influence this from outside is loadNewImage, which stores whatever it is given and refreshes the row at GROUP_IMAGE. A null imageBitmap therefore has a single meaning, which is that nothing has been picked and the stored icon applies. There is no state that says the user wants no picture at all, and that is the whole cause of the gap.

Take a group whose iconUrl is "icon.png". Today loadNewImage(null) leaves imageBitmap null, so the row binds "icon.png" again. If a bitmap was picked first, the same call drops the bitmap and the row still goes back to "icon.png". With the new removeImage, both starting points end with imageBitmap null and isImageRemoved true, so the row binds null. A following loadNewImage(null) sets isImageRemoved to false and the row binds "icon.png", exactly as it does now.

The tempting shortcut is to let loadNewImage(null) itself mean removal. I reject that because the parameter is nullable and null already has a documented result, the fallback to the icon URL. EditGroupFragment calls adapter?.loadNewImage(bitmap), and that bitmap may well be null when a picture could not be obtained. Changing the meaning of null would then make the stored icon vanish from the form without the user asking for it. A separate function keeps the two intentions apart, and no present call has to change.

Inside the adapter, a boolean next to imageBitmap is enough. Three situations matter: a picked bitmap, a removed image, and the stored icon. Since removeImage clears the bitmap and loadNewImage clears the flag, a bitmap and a removal can never be set together. An enum or sealed type would describe the same three cases with more code and would not prevent any mistake that these two functions leave possible. The flag is readable from outside but has a private setter, so only those two functions can move it.

For the removed case I bind null through the same call that takes the icon URL, instead of looking for a dedicated method on GroupImageViewHolder. When no group is given, the present expression already evaluates to null and is passed to that bind, so null is a value the holder already has to accept. I expect it to draw its empty state there, but it still has to be checked that it also clears a picture that the same holder showed a moment earlier. Choosing the URL in a local value first lets the compiler infer its nullable type, so the bind call resolves to the same overload as before.

The screen also needs to know about the removal when it saves, because an untouched image and a removed one would otherwise look the same to it. Neither loadNewImage nor the binding code invokes a constructor callback itself, and I keep removeImage the same way, so the screen reads isImageRemoved instead. Whether the holder reports anything through its own callbacks when it binds null is something to check before a caller relies on it. The flag lives only as long as the adapter, just like the picked bitmap, so a screen that recreates the adapter starts again from the stored icon.

In a form without a group, removeImage after picking a bitmap gives the same empty row that loadNewImage(null) already gives, except that the flag is true. That is harmless, but the caller should read the flag as the user's last action and not as proof that a stored icon existed. The comment on imageBitmap says it is set only through loadNewImage, which stops being true, so it has to be corrected together with the file's opening description.

Tests should pin down four things. Removing with a stored icon binds null, and removing after a pick also binds null. Loading a bitmap after a removal binds that bitmap and resets isImageRemoved, and loadNewImage(null) after a removal brings the icon URL back. It is also worth asserting that removeImage notifies a change for position 0 only, so that the name row is not rebound while the user is typing.

@@ -3,7 +3,8 @@
  * every other position is the group name row. Each row's view type is its layout resource id, so
  * onCreateViewHolder picks the holder by layout. The callbacks given to the constructor are passed
  * into the holders when they are created. loadNewImage stores a picked bitmap and refreshes row 0,
- * and binding that row prefers this bitmap over the group's stored icon URL.
+ * and binding that row prefers this bitmap over the group's stored icon URL. removeImage drops both
+ * the bitmap and the stored icon from the row until loadNewImage is called again.
  */
 package jp.co.lanvonor.fincapp.ui.socialgroup.groupedit
 
@@ -31,20 +32,30 @@
     }
 
     /**
-     * Set only through loadNewImage; while null, the image row falls back to the group's icon URL,
-     * or to null when no group was given.
+     * Set through loadNewImage and cleared by removeImage; while null, the image row falls back to
+     * the group's icon URL, or to null when no group was given or the image was removed.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * True after removeImage until the next loadNewImage. Tells a removed image apart from one that
+     * was never touched, since imageBitmap is null in both cases.
+     */
+    var isImageRemoved: Boolean = false
+        private set
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The name row gets socialGroup and its callbacks when it is created, so binding leaves it
         // as it is.
         when (holder) {
             is GroupImageViewHolder -> {
-                if (imageBitmap != null)
+                if (imageBitmap != null) {
                     holder.bind(imageBitmap!!)
-                else
-                holder.bind(socialGroup?.settingData?.iconUrl)
+                } else {
+                    // A removed image binds null, just like a form that was given no group.
+                    val iconUrl = if (isImageRemoved) null else socialGroup?.settingData?.iconUrl
+                    holder.bind(iconUrl)
+                }
             }
         }
     }
@@ -79,9 +90,24 @@
         }
     }
 
+    /**
+     * Shows the given bitmap in the image row, or the group's stored icon when it is null. Either
+     * way an earlier removeImage no longer applies.
+     */
     fun loadNewImage(imageBitmap: Bitmap?) {
         this.imageBitmap = imageBitmap
+        isImageRemoved = false
         // Rebinds only row 0, so the name row and any text being edited are not redrawn.
+        notifyItemChanged(GROUP_IMAGE)
+    }
+
+    /**
+     * Empties the image row, whether it shows a picked bitmap or the group's stored icon. No
+     * constructor callback is called from here; callers read isImageRemoved when they save.
+     */
+    fun removeImage() {
+        imageBitmap = null
+        isImageRemoved = true
         notifyItemChanged(GROUP_IMAGE)
     }
 
